The route overlay repeats itself wherever it puts something on the map or takes it off. The start and end markers are each built and removed by their own copy of the same statements, and lines and step markers each carry the same nested check before they are remembered for later removal. A change to one copy can easily miss its twin, leaving the two ends of a route inconsistent or something stranded on the map. Each of these rules should be stated once. What is drawn, titled, tracked and removed must stay exactly as it is, and subclasses must keep working unchanged.

Three small rules are each written twice here. In removeFromMap, the block for startMarker and the block for endMarker are the same: if the field is set, call remove and set the field to null. In addStartAndEndMarker, both assignments build a MarkerOptions with a position, an icon and a title and pass it to mAMap.addMarker. In addPolyLine and addStationMarker, the object that the map returns goes into a list only when it is not null. Nothing is broken today, but every pair has to be kept in step by hand.

The two ends of a route differ in three values only: the point, the icon and the title. I want addStartAndEndMarker to show just those differences, so I move the building and adding into a private addEndpointMarker that takes the three and returns the marker. The method then reads as two assignments, and any later option that should apply to both ends, such as an anchor, has one place to go. The option calls keep their order of position, icon, title, and the start marker is still added before the end marker.

For removal, a private static removeMarker holds the null check and the call to remove. It cannot clear the field for its caller, because Java passes the reference by value, so removeFromMap sets startMarker and endMarker to null itself right after each call. Setting a field that is already null to null again changes nothing. If remove were to throw, the assignment after it would not run, which is also how the present blocks behave.

I considered putting the start and end markers into stationMarkers, so that the one loop would remove everything. That would be shorter, but it is wrong for this class: the list stands for the markers of the steps, and the two ends would then be treated as steps by whatever else walks it. The fields startMarker and endMarker are also probably protected so that subclasses can reach them, so they have to keep holding their markers. Keeping the ends separate and sharing only the statements is the safer route.

For the tracking rule, Polyline and Marker are handled identically once the map has returned them, so a small generic method fits. addIfDrawn takes the list and the object and adds the object when it is not null. The outer check on options stays in addPolyLine and addStationMarker, because it decides whether the map is called at all. Moving that into the shared method as well would mean passing the map call as a function, which is more machinery than two short methods deserve.

Take a step marker whose options are valid but for which mAMap.addMarker returns null. Now the local marker is null, the inner check fails and stationMarkers stays as it was. Afterwards the null goes to addIfDrawn, which fails the same check and leaves the list alone. If the call returns a marker, both forms append it once. With null options, neither form touches the map. For the ends, the start marker gets startPoint, the result of getStartBitmapDescriptor and the title 起点 both before and after, and the end marker gets its counterparts with 终点.

Subclasses matter here. DrivingRouteOverlay calls addStartAndEndMarker, addPolyLine and addStationMarker, overrides both endpoint icon methods and calls super.removeFromMap. All of those signatures stay, and the icons are still fetched through getStartBitmapDescriptor and getEndBitmapDescriptor, so an overriding icon still reaches the marker. The three shared methods are private, which means they neither widen what subclasses can call nor collide with a method of the same name further down.

A test with a mocked map should pin down that both ends are added in order with their own point and title, and that removeFromMap removes each once and leaves both fields null. Calling it a second time should remove nothing further, and calling it before the ends exist should not fail. A null returned for a line or a step marker should leave nothing in the lists, so the removal loops never meet a null. These checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -39,14 +39,10 @@
 
     /** Removes the lines and every marker of this route from the map. */
     public void removeFromMap() {
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
+        removeMarker(startMarker);
+        startMarker = null;
+        removeMarker(endMarker);
+        endMarker = null;
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
@@ -58,10 +54,21 @@
     }
 
     protected void addStartAndEndMarker() {
-        startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(getStartBitmapDescriptor()).title("起点"));
-        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(getEndBitmapDescriptor()).title("终点"));
+        startMarker = addEndpointMarker(startPoint, getStartBitmapDescriptor(), "起点");
+        endMarker = addEndpointMarker(endPoint, getEndBitmapDescriptor(), "终点");
+    }
+
+    /** Puts the marker of one end of the route on the map. */
+    private Marker addEndpointMarker(LatLng point, BitmapDescriptor icon, String title) {
+        return mAMap.addMarker(new MarkerOptions().position(point)
+                .icon(icon).title(title));
+    }
+
+    /** Takes a marker off the map, if there is one. */
+    private static void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
     }
 
     /** Moves the camera so that the whole route shows. */
@@ -81,19 +88,20 @@
 
     protected void addPolyLine(PolylineOptions options) {
         if (options != null) {
-            Polyline line = mAMap.addPolyline(options);
-            if (line != null) {
-                allPolyLines.add(line);
-            }
+            addIfDrawn(allPolyLines, mAMap.addPolyline(options));
         }
     }
 
     protected void addStationMarker(MarkerOptions options) {
         if (options != null) {
-            Marker marker = mAMap.addMarker(options);
-            if (marker != null) {
-                stationMarkers.add(marker);
-            }
+            addIfDrawn(stationMarkers, mAMap.addMarker(options));
+        }
+    }
+
+    /** Remembers what the map has drawn; the map may return null instead. */
+    private static <T> void addIfDrawn(List<T> drawnItems, T item) {
+        if (item != null) {
+            drawnItems.add(item);
         }
     }
 
